The pull-down check on the mine tab only proves that a new nickname arrives. If the visitor number stayed stale after a refresh, nothing would fail. Cover a visitor who arrives after the first load, so that a stale visitor number is caught.

The header comment says that the refresh test changes the nickname after the first load, and its last step waits until `fragmentMineUserName` reads "小星星". The nickname is the only thing that this final wait looks at. If a refresh updated the name but left `fragmentMineVisitorNum` as it was, the wait would still succeed. The visitor number is also what a user probably expects a pull-down to update, because other people change it while the tab stays open.

I prefer a separate test to a second condition in the nickname test. When only the number goes stale, the failing test then says so by its name, and the nickname check keeps its exact meaning. The trigger can be the same, `fragmentMineSmartRefreshLayout.release(down = true)`, so both tests exercise the same refresh path.

The order of steps matters. The new visitor must reach the server state only after the tab's own `onResume` query has finished, otherwise that query could deliver the new number and the test would pass without any refresh. So I wait for the name "小星", then for `appNetWorkEvent` to have no running child jobs, and only then add the visitor. Before that I assert that the field reads "0", which makes the later "1" a real change. This assumes that user 10001 starts without visitors and that the tab prints zero as a plain digit; both are probable but still have to be checked by running the test. After the release I wait for the number instead of asserting it at once, because the answer probably arrives asynchronously.

For example, suppose user 10002 visits after the first load and the refresh leaves the field at "0". The present wait for "小星星" does not notice, while the new wait for "1" never succeeds, so the test should fail. With a working refresh the field goes from "0" to "1" and the test passes. The header comment speaks of a single refresh test that changes the nickname, so it has to mention the visitor case as well.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity's mine tab: the profile numbers and gift row built from server state, copying
  * the shown ID, refreshing on pull-down, and the screen each tile opens. Server state is changed
- * before openMine logs in and builds the activity. The refresh test is the exception: it changes
- * the nickname after the first load.
+ * before openMine logs in and builds the activity. The refresh tests are the exception: they change
+ * the nickname or add a visitor after the first load.
  */
 package com.solnoto.fragment
 
@@ -75,6 +75,20 @@
     }
 
     @Test
+    fun pullingDownCountsAVisitorWhoCameAfterTheFirstLoad() {
+        with(openMine().mBinding) {
+            waitFor { fragmentMineUserName.text.toString() == "小星" }
+            // The onResume query must be over before the visitor is added, so only the refresh can
+            // bring the new number.
+            waitFor { appNetWorkEvent.viewModelScope.coroutineContext.job.children.none() }
+            assertEquals("0", fragmentMineVisitorNum.text.toString())
+            rule.server.state.run { personalOf(user(10001)!!).visitors.add(10002) }
+            fragmentMineSmartRefreshLayout.release(down = true)
+            waitFor { fragmentMineVisitorNum.text.toString() == "1" }
+        }
+    }
+
+    @Test
     fun eachTileOpensItsScreen() {
         with(openMine().mBinding) {
             listOf(fragmentMineEditInformation to "EditPersonalInformationActivity", fragmentMineWalletLayout to "MineWalletActivity",
